Cleaning up cached temp images can spare only one file today. A screen that holds several captured photos at once loses all but the one it names, even while the earlier photos are still needed. Callers should be able to name every image that is still in use and have only the other temp images deleted. Naming no image at all should clear every temp image. If the name of any image to be kept cannot be determined, nothing should be deleted. Existing calls that pass a single URI must keep working exactly as they do now.

clearOldTempImageFiles takes one Uri, newFile, and asks the content resolver for its DISPLAY_NAME. It then walks context.cacheDir and deletes each file whose name starts with TEMP_IMAGE_NAME_PREFIX and differs from that one name. The rule suits a screen that only ever cares about its latest photo. It leaves no way to say that two photos matter, because the comparison is against a single string.

Suppose the cache holds three temp images, A, B and C, plus a file named report.pdf. The user has taken A and then B for the same form, and C is left over from earlier. Calling the function with B's URI resolves the name B, so A and C both fail the comparison and are deleted, although A is still wanted. Calling it with A's URI loses B instead. No order of calls saves both. With the new overload, passing the URIs of A and B resolves both names, and only C is deleted. In every one of these cases report.pdf stays, since it lacks the prefix.

I considered sparing files by age or keeping the latest few. Both would be guesses: an age limit is wrong for a form left open for a long time, and a count is wrong as soon as a form takes one photo more. The caller knows exactly which URIs it still holds, and the function already identifies the surviving file by URI. Accepting a Collection<Uri> extends that existing contract and adds no second rule beside it.

The single-URI function has to stay. WebViewPresenter passes the URI it gets from makeImageCacheFile together with the activity and its lifecycleScope, and that call must compile and behave as before. I therefore keep its signature and let it delegate with listOf(newFile). A Uri and a Collection<Uri> are distinct parameter types, so overload resolution is not ambiguous. The deletion loop then exists once, and the two entry points cannot drift apart.

The failure case needs the most care. Today a null fileName skips the loop, so nothing is deleted when the query returns no cursor or the name is null. If the collection version simply dropped names it could not resolve, the unresolved image would look like an old one and be deleted. So I compare keptNames.size with keptUris.size and only enter the loop when they match. For a single URI this is the same as the present null check: one resolved name gives 1 and 1, and an unresolved one gives 0 and 1, which deletes nothing. If the same URI is passed twice, mapNotNull keeps both equal names, so the sizes still agree.

An empty collection gives 0 and 0, so the loop runs with nothing to spare and every temp image goes. That is the literal meaning of keeping nothing, and it is useful when a form is abandoned. It is also a result that a caller could trigger by accident, so the KDoc states it plainly.

Timing matters as well. The work runs in a coroutine launched on Dispatchers.IO, so the function can return before the URIs are read. A Uri is immutable, but a caller may well pass a mutable list and clear or extend it right afterwards. If the coroutine read that list late, it could see it empty and delete everything. I copy the collection with toList() before the launch, so the cleanup works on what the caller passed at the time of the call.

The cursor handling moves into a private function, queryDisplayName, because it now runs once per URI. I keep its steps the same: look up the column index, call moveToFirst() and read the string. The result of moveToFirst() is still ignored, so an empty cursor behaves as it does now; changing that is a separate question. The helper needs ContentResolver as a parameter type, hence the new import. The opening comment of the file speaks of one URI and of the newest file surviving, so I reword it to cover several.

Tests should create a few prefixed files and one unrelated file in the cache directory and check what remains after the coroutine finishes. The important cases are one URI, two URIs, an empty collection, and two URIs of which one has no resolvable name, where every file must remain. One more test should pass a mutable list, clear it straight after the call, and check that the named images still survive.

@@ -1,11 +1,12 @@
 /*
  * Creates uniquely named JPEG files in the app cache for captured images and shares them as
  * content URIs through a FileProvider. It also deletes earlier temp images. makeImageCacheFile
- * runs first and returns the URI, and that URI is later passed to clearOldTempImageFiles so the
- * newest file survives the cleanup.
+ * runs first and returns the URI. That URI, alone or together with others that are still in use,
+ * is later passed to clearOldTempImageFiles so those files survive the cleanup.
  */
 package org.obvalix.clinical.mychart.coreactivities.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -50,24 +51,44 @@
         ) else null
     }
 
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return resolver.query(uri, null, null, null, null)?.use {
+            // For a FileProvider URI, DISPLAY_NAME is the file's name in cacheDir, which is what
+            // clearOldTempImageFiles compares against.
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            it.moveToFirst()
+            it.getString(nameIndex)
+        }
+    }
+
     /**
      * Deletes cached temp images other than the given one.
      */
     fun clearOldTempImageFiles(newFile: Uri, context: Context, lifecycleScope: LifecycleCoroutineScope) {
+        clearOldTempImageFiles(listOf(newFile), context, lifecycleScope)
+    }
+
+    /**
+     * Deletes cached temp images other than the given ones, for screens that hold several captured
+     * images at once. An empty collection deletes every temp image. If the name of any given file
+     * cannot be determined, nothing is deleted.
+     */
+    fun clearOldTempImageFiles(
+            filesToKeep: Collection<Uri>,
+            context: Context,
+            lifecycleScope: LifecycleCoroutineScope
+    ) {
+        // Copied before the launch, because the caller may change its collection afterwards.
+        val keptUris = filesToKeep.toList()
         // Runs on the IO dispatcher, so the resolver query and the file deletes stay off the main
         // thread. The work is cancelled with the lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
             context.contentResolver?.let { resolver ->
-                val fileName = resolver.query(newFile, null, null, null, null)?.use {
-                    // For a FileProvider URI, DISPLAY_NAME is the file's name in cacheDir, which
-                    // is what the loop compares against.
-                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    it.moveToFirst()
-                    it.getString(nameIndex)
-                }
-                fileName?.let { name ->
+                val keptNames = keptUris.mapNotNull { queryDisplayName(resolver, it) }
+                // A missing name means a file to keep would look like an old one, so delete nothing.
+                if (keptNames.size == keptUris.size) {
                     context.cacheDir.listFiles()?.forEach { file ->
-                        if (file.name != name && file.name.startsWith(TEMP_IMAGE_NAME_PREFIX)) {
+                        if (file.name !in keptNames && file.name.startsWith(TEMP_IMAGE_NAME_PREFIX)) {
                             file.delete()
                         }
                     }
